When a driver's order arrives while the current order screen is already open, the details card jumps into place abruptly and is easy to miss. The card should fade in briefly for a newly arrived order, while an already known order still appears immediately and later updates never make it blink.

The observer on orderInfoData fills the form for every non-null order and then sets isVisible to true on binding.orderDetails.root. That assignment is the whole reveal, so a hidden card goes from nothing to full opacity in a single frame. It also makes no difference between an order that has just arrived and one that the view model held before this view was set up.

These two cases deserve different treatment. After a rotation the driver has already seen the order, and fading it again would only delay the content. I therefore read orderInfoData.value just before observing: if it is null, the first order to come is new and may fade. Using savedInstanceState instead would tell me that the screen was restored, but not whether an order was known. The reveal itself moves into a small helper that returns early when the card is already visible, because the observer runs on every update and an unconditional animation would restart each time.

Take a hidden card and a null value at setup, followed by order A. Today the card shows at full alpha at once; with the change its alpha starts at 0f and animates to 1f over the platform's config_shortAnimTime. If A is already the value at setup, the card shows immediately both before and after. If A is updated halfway through the fade, the form is refilled, the helper returns early and the running fade finishes undisturbed. A null emission still leaves the card alone.

The fade touches only alpha, and the card becomes visible straight away, so layout happens as early as it does now. It still has to be checked that the status panel code does not set alpha on the same card. A test should pin down three things: a new order starts at alpha 0f and ends at 1f, a known order never drops below 1f, and a second update does not reset alpha.

@@ -186,14 +186,31 @@
 
         currentOrderViewModel.run {
             messages.observe(viewLifecycleOwner) { showSnackbar(it) }
+            // An order known before observing, as after a rotation, is shown without a fade.
+            val isOrderAwaited = orderInfoData.value == null
             // Null values are ignored, so the card keeps its previous contents and visibility
             // instead of being cleared.
             orderInfoData.observe(viewLifecycleOwner) { order: UpdateExResponse.OrderInfo? ->
                 order?.let {
                     fillOrderForm(it)
-                    binding.orderDetails.root.isVisible = true
+                    showOrderDetails(fadeIn = isOrderAwaited)
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing while the card is already visible, so updates of the order on screen neither
+     * restart the fade nor make the card blink.
+     */
+    private fun showOrderDetails(fadeIn: Boolean) {
+        val card = binding.orderDetails.root
+        if (card.isVisible) return
+        card.isVisible = true
+        if (fadeIn) {
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            card.alpha = 0f
+            card.animate().alpha(1f).setDuration(fadeDuration).start()
         }
     }
 
